The test helper that shows a panel only finds createUI when the panel's own runtime class declares it. Showing a panel subclass that inherits createUI fails with NoSuchMethodException before any check runs. The helper should accept such subclasses and show them through the inherited method. There should also be a test proving that a subclassed panel still builds its content and stores its value.

Today show adds the panel to the wizard, then asks panel.getClass().getDeclaredMethod("createUI", WizardBeanEvent.class) and invokes it reflectively. getDeclaredMethod looks at exactly one class. The comment above it admits this: each panel class shown must declare createUI itself. So the helper can only drive the concrete panel classes as they are written. A subclass of one of them, even an empty anonymous one, cannot be shown. That holds for a test wanting to override a small hook, and for a panel that inherits its content from a parent panel. The reflection call throws instead of building the content.

The fix is to look for createUI starting at the runtime class and walking up through getSuperclass until a declaration is found. Only if none is found should the helper throw NoSuchMethodException naming the class. That keeps the helper's contract the same for every panel it shows now, because the walk stops at the first class that declares createUI. For HttpPortPanel, UnixInstancePanel and the rest, that is the runtime class itself, exactly as before. I prefer this to switching to getMethod. getMethod only sees public methods, and createUI is non-public here, which is why setAccessible is already needed. Hard-coding a superclass lookup would also be wrong, because it would pick a less specific method when a class does declare its own.

Taking the first declaration met is the most specific one. If createUI is protected or package-private, invoke still dispatches virtually. If it is private, the method found is the one the declaring class itself would run, which is what the wizard would reach too. The loop ends when getSuperclass returns null, so a class with no createUI anywhere still fails loudly, and the message now names the class. setAccessible and invoke stay as they are. The comment above the lookup has to change because it would otherwise describe the old restriction.

The new test shows an anonymous subclass of HttpPortPanel with an empty body, so it declares no createUI of its own. Under the present lines, show(new HttpPortPanel() {}) calls getDeclaredMethod on the anonymous class and throws NoSuchMethodException. Under the new lines, the walk skips the anonymous class, finds HttpPortPanel.createUI, and builds the content. The test then pins down the same observable behaviour as the plain panel: the first TextInputComponent starts at "8080". After setText("7070") and leave, w.ph.getHttpPort() returns "7070". A different value from the 9090 used in the existing test makes it clear the stored value came from this panel. That HttpPortPanel can be subclassed anonymously and does not depend on its exact runtime class while building is probably so, since the test relies on it.

No existing check is dropped or loosened. The other tests keep calling show the same way and get the same method they get today. The build test in the last case is left alone, because what build registers for an anonymous subclass is not something this change needs to settle.

@@ -53,12 +53,24 @@
         // The panel is added to the wizard before createUI runs, so it is attached to w while it
         // builds its content.
         w.add(panel);
-        // getDeclaredMethod searches only the runtime class, so each panel class shown must
-        // declare createUI itself.
-        Method createUI = panel.getClass().getDeclaredMethod("createUI", WizardBeanEvent.class);
+        // getDeclaredMethod searches only one class, so the search walks up from the runtime
+        // class; a panel subclass that inherits createUI is shown through its parent's method.
+        Method createUI = findCreateUI(panel.getClass());
         createUI.setAccessible(true);
         createUI.invoke(panel, new WizardBeanEvent(panel));
         return panel;
+    }
+
+    /** Returns the most specific createUI declared by type or one of its superclasses. */
+    private static Method findCreateUI(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("createUI", WizardBeanEvent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".createUI(WizardBeanEvent)");
     }
 
     private static void leave(ExtendedWizardPanel panel) {
@@ -108,6 +120,19 @@
         leave(remote);
         assertEquals("remoteuser", w.ph.getRemoteControldbUsername());
         assertEquals("remotepw", w.ph.getRemoteControldbPassword());
+    }
+
+    @Test
+    public void subclassedPanelIsShownThroughInheritedCreateUI() throws Exception {
+        // The anonymous subclass declares no createUI of its own, so show must find the one it
+        // inherits from HttpPortPanel.
+        HttpPortPanel port = show(new HttpPortPanel() {
+        });
+        TextInputComponent field = find(port.getContentPane(), TextInputComponent.class).get(0);
+        assertEquals("8080", field.getText());
+        field.setText("7070");
+        leave(port);
+        assertEquals("7070", w.ph.getHttpPort());
     }
 
     @Test
